The check for whether a set of host samples is empty gives the wrong answer for disk I/O, advanced disk I/O and NIC data. Each entry in those three lists is a collection of rows. A list holding only collections without rows still counts as data, so a set with nothing to evaluate passes as populated and its monitor carries on as if measurements existed. The set should report itself empty unless there is at least one actual sample or row. An entry that is null should count as having no rows. The lists handed to callers must stay as they are.

The emptiness check is one chain of eight isEmpty() calls, one per list, and it treats all eight lists alike. That is right for the aggregate, memory, advanced memory and two power-state lists, where an element is a sample in itself. It is wrong for diskIoSamples, nicsSamples and advancedDiskIoSamples, whose elements are collections of rows, as the comment above those fields already says.

For those three, isEmpty() on the outer list only answers whether there are any collections. It says nothing about whether any of them holds a row. The header promises that the method reports whether any list has data, and a list of hollow collections has none, so the promise and the code disagree.

Take a set where the other seven lists are empty and diskIoSamples holds one collection with zero rows. Under the present lines the chain reaches diskIoSamples.isEmpty(), gets false because the outer list has one element, and the whole method returns false. With the new lines the same set goes through the five object lists, then looks inside the single disk I/O collection, finds no row, finds nothing in the other two lists, and returns true.

Now put a second collection with one row next to the hollow one. The present lines return false, and so do the new ones: the loop skips the first collection and stops at the second. Real data in any position keeps the set non-empty, which is the half of the behaviour that must not move.

This matters because of who asks. AbstractVcenterMonitor calls samples.isEmpty() on what the loader returns, and it also passes each list to the rule processor. The branch behind that check probably handles the no-data case, so a false answer for a hollow set sends the monitor on to evaluate rules against nothing. Whether the loader can actually produce a collection without rows still has to be checked there, but the List<Collection<...>> type allows it and this class should answer correctly for it.

I considered dropping hollow collections when the lists are set or read, so that the plain outer isEmpty() would become true by itself. I decide against it. An element probably stands for one sampling moment or one batch, and a rule that counts elements could give a different result if some vanished. It would also mean handing out a different list from the one that was stored. The question being answered wrongly is emptiness, so only that answer should change.

Inside the method I want the two meanings of empty to be visible rather than mixed into one long chain. One private method covers the five lists of single objects with the same calls in the same order. Another covers the three lists of collections, and both rest under isEmpty() joined by &&. Someone adding a ninth list then has to decide which kind it is, which is exactly the decision that was missed for these three.

The row check itself is one small static helper shared by the three lists. Their element types differ, so its parameter is List<? extends Collection<?>>, which accepts a list of collections of disk I/O, advanced disk I/O or NIC rows without casts. It returns false at the first collection with a row and true if the loop runs out. An outer list with no elements never enters the loop, so a fresh instance, whose fields start as Collections.emptyList(), still reads as empty.

A null element needs a decision, because looking inside elements introduces a dereference that does not exist today. At present a list containing one null is simply non-empty and nothing throws. Calling isEmpty() on that null would turn a quiet answer into a NullPointerException, which would be a regression. Treating null as having no rows is the consistent reading, so a list holding only null counts as empty where it counts as data today.

A list that is itself null is a different matter and I leave it alone. The existing comment says it makes the method throw, and iterating over a null list throws the same NullPointerException that calling isEmpty() on it does. I do tighten that sentence, since the && chain stops early: a null list behind one that already has data is never touched, both now and afterwards. The order of the lists stays the same, disk I/O before NIC before advanced disk I/O.

The cost is negligible. In the common case one of the object lists has an element and the row check is not reached at all. Otherwise the loop asks each collection only whether it is empty and never walks the rows, so its length is the number of collections, and it usually ends at the first one.

Several comments have to follow. The header sentence about what isEmpty() reports, and the method's own comment that a single non-empty list of any kind makes the set non-empty, would mislead after the fix. The field comment should say that the length of these lists is no sign of data. The three getters deserve a short note as well, because a caller who tests the returned list with isEmpty() falls into the same trap; the note tells them hollow collections can appear and are passed through.

A test should pin each of the three lists separately, since each is its own term in the condition: a list with one hollow collection gives true, and a list with a hollow collection followed by a populated one gives false. Beyond that I would cover a list whose only element is null, a fresh instance, and one object list with a single element alongside hollow collections, which must stay non-empty. One more assertion should confirm that the getter still returns the list with its hollow collection in place after isEmpty() has been called.

@@ -2,7 +2,9 @@
  * Holds eight lists of VMware host performance samples, one per kind of data.
  * MonitorHostSystemSamplesLoader fills it. The aggregate, memory, advanced memory, host
  * power-state and VM power-state lists hold one object per element. The disk I/O, advanced disk
- * I/O and NIC lists hold a collection per element. isEmpty() reports whether any of them has data.
+ * I/O and NIC lists hold a collection per element, and such a collection may have no rows in it.
+ * isEmpty() reports whether the whole set is without data, which means no sample object in the
+ * lists of the first kind and no row in any collection of the second kind.
  */
 package com.meldaro.uptime.erdc;
 
@@ -30,7 +32,9 @@
     private List<HostSystemPowerStateTally> hostPowerStateSamples = Collections.emptyList();
     private List<VirtualMachinePowerStateTally> vmPowerStateSamples = Collections.emptyList();
     /**
-     * Each element here is itself a collection of rows, not a single sample object.
+     * Each element here is itself a collection of rows, not a single sample object. A collection
+     * may have no rows, so the length of one of these lists does not tell whether it has any data,
+     * and isEmpty() looks inside the elements instead.
      */
     private List<Collection<HostSystemDiskIo>> diskIoSamples = Collections.emptyList();
     private List<Collection<HostSystemAdvancedDiskIo>> advancedDiskIoSamples = Collections.emptyList();
@@ -66,6 +70,10 @@
     }
 
 
+    /**
+     * One collection of rows per element, handed over as it was set. Collections without rows are
+     * not filtered out, so a list with elements does not by itself mean that there is disk I/O data.
+     */
     public List<Collection<HostSystemDiskIo>> getDiskIoSamples() {
         return diskIoSamples;
     }
@@ -75,6 +83,10 @@
     }
 
 
+    /**
+     * One collection of rows per element, handed over as it was set. Collections without rows are
+     * not filtered out, so a list with elements does not by itself mean that there is NIC data.
+     */
     public List<Collection<HostSystemNicPerformance>> getNicsSamples() {
         return nicsSamples;
     }
@@ -85,6 +97,11 @@
     }
 
 
+    /**
+     * One collection of rows per element, handed over as it was set. Collections without rows are
+     * not filtered out, so a list with elements does not by itself mean that there is advanced disk
+     * I/O data.
+     */
     public List<Collection<HostSystemAdvancedDiskIo>> getAdvancedDiskIoSamples() {
         return advancedDiskIoSamples;
     }
@@ -118,18 +135,49 @@
 
 
     /**
-     * True only when all eight lists are empty, so a single non-empty list of any kind makes the
-     * whole set non-empty. A list set to null makes this throw a NullPointerException.
+     * True only when none of the eight lists has data. In the lists of single objects any element
+     * counts as data. In the disk I/O, advanced disk I/O and NIC lists only a row inside an element
+     * counts, so a list of collections without rows leaves the set empty. A list set to null makes
+     * this throw a NullPointerException, unless a list checked before it already has data.
      */
     public boolean isEmpty() {
+        return hasNoSampleObjects()
+                && hasNoSampleRows();
+    }
+
+
+    /**
+     * Covers the lists that hold one object per element, where an element is a sample in itself.
+     */
+    private boolean hasNoSampleObjects() {
         return aggregateSamples.isEmpty()
                 && memorySamples.isEmpty()
                 && advancedMemorySamples.isEmpty()
                 && hostPowerStateSamples.isEmpty()
-                && vmPowerStateSamples.isEmpty()
-                && diskIoSamples.isEmpty()
-                && nicsSamples.isEmpty()
-                && advancedDiskIoSamples.isEmpty();
+                && vmPowerStateSamples.isEmpty();
+    }
+
+
+    /**
+     * Covers the lists that hold a collection per element, where an element may have no rows.
+     */
+    private boolean hasNoSampleRows() {
+        return hasNoRows(diskIoSamples)
+                && hasNoRows(nicsSamples)
+                && hasNoRows(advancedDiskIoSamples);
+    }
+
+
+    /**
+     * True when no collection in the list has a row. A null element counts as having no rows.
+     */
+    private static boolean hasNoRows(List<? extends Collection<?>> samples) {
+        for (Collection<?> rows : samples) {
+            if (rows != null && !rows.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
